A mole's whole life is written as bare numbers scattered through the class. The hiding delay 500, the phase bounds 19/20, 39/40 and 59, and the picture indices all repeat across the hit tests, tick and draw. draw is a chain of eighteen branches, and two of them pick the same picture back to back. Changing how long a mole stays up, or how long a hit animation lasts, means editing several places that must agree. I want each phase's bounds and picture sequence stated once, so timing can be tuned safely. Every count must still give exactly the same behaviour and pictures as today.

The mole is driven entirely by the public int state. Negative values are hiding. From 0 up to, but not including, 20 the mole is rising. A normal hit puts it at 20 and a critical hit puts it at 40. tick increments the counter and, on reaching 19, 39 or 59, sends it back to a fresh negative delay from MoguraView.rand(500). isHit and isHitCrt both guard on 0 <= state && state < 20 and then jump to 20 or 40. draw turns the counter into an index into bmp through a long if/else ladder.

The problem is that one small state machine is written out in many places with no names tying them together. The bound 20 appears in both hit guards, in isHit's jump and in the ladder. 19, 39 and 59 in tick are each one below a range start that appears elsewhere only as a literal. The ladder spells out every three-count rise step and every two-count blink step by hand. It even has a separate branch for 18 to 19 that returns the same 10 as the 15 to 17 branch. If someone lengthens the rise, the guards, tick and the ladder all have to move together, and nothing in the code says so.

I want the bounds named once. HIT is 20, where a normal hit starts. CRITICAL is 40, where a critical hit starts. DONE is 60, the end of the critical range. MAX_HIDE is 500, the exclusive upper bound of the hiding delay. tick then reads as "one count before HIT, CRITICAL or DONE", which is what its comment already says in words. The hit tests set state to HIT and CRITICAL instead of literals. The constructor and tick both call rand(MAX_HIDE), and the constructor comment is reworded so it no longer quotes 500.

The guard shared by isHit and isHitCrt becomes a small private method, isRising. Its comment carries the existing note that a struck mole has left the range and so scores only once. This removes the risk of the two tests drifting apart when the rise length changes. The box tests themselves, bmp[0]'s size and the central four-tenths to six-tenths window, are untouched. The clean-hit window is a separate concern from timing.

For the pictures I considered keeping the ladder and just replacing its literals with constants. That still leaves eighteen branches, and the blink would still need one branch per two counts. Instead the mapping follows the structure the ladder already has. The rise is a table indexed by state / RISE_STEP with RISE_STEP = 3. Six full three-count steps cover 0 to 17, and 18 and 19 fall into a seventh step. So RISE_FRAMES is {5, 6, 7, 8, 9, 10, 10}, and the old duplicated branch becomes a visible repeated last entry. A normal hit is the single picture 2. A critical hit alternates through CRITICAL_FRAMES {3, 4}, advancing every CRITICAL_STEP = 2 counts and wrapping with a modulo. Anything outside 0 to DONE - 1 gives IDLE_FRAME, 0, which matches the ladder's initial c = 0 for hidden moles.

I put the lookup in a package-private frame() method and leave draw as a one-line call to drawBitmap. The test class lives in the same package and can then check the mapping for every count without drawing anything. draw's signature and what it paints stay the same.

Checking examples against the old ladder: state 19 gives 19 / 3 = 6, and RISE_FRAMES[6] is 10, as before. State 14 gives 4, which is 9, and the old 12-to-15 branch also gave 9. State 44 gives (44 - 40) / 2 = 2, and 2 % 2 = 0 picks 3, matching the old 44-to-46 branch. State 58 gives 9 % 2 = 1 and picks 4, as the old 58-to-60 branch did. State -3 is hidden and gives 0. State 60 can only be reached by assigning state directly, since tick resets at 59, and it gives 0 in both versions.

tick never lets the counter sit at 19, 39 or 59. It resets on reaching them. So the last rise step is normally seen only for 18, or for 19 when something assigns it directly, as the tests do with m.state = 19. I keep that quirk exactly. The rename only expresses it as HIT - 1, CRITICAL - 1 and DONE - 1. Moving the reset one count later would change how long the mole is up and how long each hit shows, which nobody has asked for.

The constants are private on purpose. The view and the tests use only state, x, y, bmp, isHit, isHitCrt, tick, draw and the constructor. The tests assign bmp[0] and state directly and check state < -10 after a tick, and all of that keeps working because state is still a plain public int with the same ranges. Leaving the names private keeps the field surface unchanged.

Tests should pin frame() for every count from -1 through 60 against the old table: 5, 6, 7, 8, 9 and 10 over the rise, 2 from 20 to 39, and 3 and 4 alternating in pairs from 40 to 59. They should also pin that tick from 18, 38 and 58 lands at or below zero, and that isHit and isHitCrt still refuse at 20 and accept at 19.

The class header comment still describes the ranges correctly, so it needs no change. The new constant comments restate those ranges next to the names that now carry them.

@@ -12,21 +12,43 @@
     public int x, y;
     public int state;
     static public Bitmap[] bmp = new Bitmap[11];
+
+    // Counter ranges: the rise runs from 0 below HIT, a normal hit from HIT below CRITICAL and a
+    // critical hit from CRITICAL below DONE.
+    private static final int HIT = 20;
+    private static final int CRITICAL = 40;
+    private static final int DONE = 60;
+    // Exclusive upper bound of the delay a hidden mole waits before rising.
+    private static final int MAX_HIDE = 500;
+    // Rise pictures, one per RISE_STEP counts; the last step covers only the final two counts.
+    private static final int RISE_STEP = 3;
+    private static final int[] RISE_FRAMES = {5, 6, 7, 8, 9, 10, 10};
+    // Picture held through a normal hit.
+    private static final int HIT_FRAME = 2;
+    // Pictures alternated every CRITICAL_STEP counts after a critical hit.
+    private static final int CRITICAL_STEP = 2;
+    private static final int[] CRITICAL_FRAMES = {3, 4};
+    // Picture for any count outside the three phases.
+    private static final int IDLE_FRAME = 0;
     
     public Mogura(int sx, int sy) {
         x = sx;
         y = sy;
-        // rand(500) yields 0 to 499, so a new mole waits up to 499 ticks before rising; at 0 it is
-        // already up.
-        state = -MoguraView.rand(500);
+        // rand(MAX_HIDE) yields 0 to MAX_HIDE - 1, so a new mole waits up to MAX_HIDE - 1 ticks
+        // before rising; at 0 it is already up.
+        state = -MoguraView.rand(MAX_HIDE);
+    }
+    // Only a rising mole (state 0 below HIT) can be hit, and a struck one has left that range, so
+    // it scores once.
+    private boolean isRising() {
+        return 0 <= state && state < HIT;
     }
     public boolean isHit(int tx, int ty) {
-        // Only a rising mole (state 0 to 19) can be hit, and a struck one fails here, so it scores
-        // once. The box is bmp[0]'s size for every frame.
-        if (0 <= state && state < 20) {
+        // The box is bmp[0]'s size for every frame.
+        if (isRising()) {
             if (x < tx && tx < x + bmp[0].getWidth()) {
                 if (y < ty && ty < y + bmp[0].getHeight()) {
-                    state = 20;
+                    state = HIT;
                     return true;
                 }
             }
@@ -34,12 +56,12 @@
         return false;
     }
     public boolean isHitCrt(int tx, int ty) {
-        if (0 <= state && state < 20) {
+        if (isRising()) {
          // 横方向の中央2割に当たればクリーンヒット
             if (x + bmp[0].getWidth()*4/10 < tx && tx < x + bmp[0].getWidth()*6/10) {
              // 縦方向の中央2割に当たればクリーンヒット
                 if (y + bmp[0].getHeight()*4/10 < ty && ty < y + bmp[0].getHeight()*6/10) {
-                    state = 40;
+                    state = CRITICAL;
                     return true;
                 }
             }
@@ -48,51 +70,26 @@
     }
     public void tick() {
         state++;
-        // Each phase ends one count before the next range begins: 19, 39 and 59 send the mole back
-        // into hiding with a fresh random delay.
-        if (state == 19 || state == 39 || state == 59) {
-            state = -MoguraView.rand(500);
+        // Each phase ends one count before the next range begins: HIT - 1, CRITICAL - 1 and
+        // DONE - 1 send the mole back into hiding with a fresh random delay.
+        if (state == HIT - 1 || state == CRITICAL - 1 || state == DONE - 1) {
+            state = -MoguraView.rand(MAX_HIDE);
         }
     }
     public void draw(Graphics g) {
-        int c = 0;
-        if (0 <= state && state < 3) {
-            c = 5;
-        } else if (3 <= state && state < 6) {
-            c = 6;
-        } else if (6 <= state && state < 9) {
-            c = 7;
-        } else if (9 <= state && state < 12) {
-            c = 8;
-        } else if (12 <= state && state < 15) {
-            c = 9;
-        } else if (15 <= state && state < 18) {
-            c = 10;
-        } else if (18 <= state && state < 20) {
-            c = 10;
-        } else if (20 <= state && state < 40) {
-            c = 2;
-        } else if (40 <= state && state < 42) {
-            c = 3;
-        } else if (42 <= state && state < 44) {
-            c = 4;
-        } else if (44 <= state && state < 46) {
-            c = 3;
-        } else if (46 <= state && state < 48) {
-            c = 4;
-        } else if (48 <= state && state < 50) {
-            c = 3;
-        } else if (50 <= state && state < 52) {
-            c = 4;
-        } else if (52 <= state && state < 54) {
-            c = 3;
-        } else if (54 <= state && state < 56) {
-            c = 4;
-        } else if (56 <= state && state < 58) {
-            c = 3;
-        } else if (58 <= state && state < 60) {
-            c = 4;
+        g.drawBitmap(bmp[frame()], x, y);
+    }
+    // Maps the counter to the index in bmp of the picture shown for it.
+    int frame() {
+        if (state < 0 || DONE <= state) {
+            return IDLE_FRAME;
         }
-        g.drawBitmap(bmp[c], x, y);
+        if (state < HIT) {
+            return RISE_FRAMES[state / RISE_STEP];
+        }
+        if (state < CRITICAL) {
+            return HIT_FRAME;
+        }
+        return CRITICAL_FRAMES[(state - CRITICAL) / CRITICAL_STEP % CRITICAL_FRAMES.length];
     }
 }
